The element-index and position-index checks both accept a description of the index from the caller, but the text of the exception they throw never contains it. Every failure shows the same built-in label, so someone reading a stack trace cannot tell which index was out of range, even when the caller took the trouble to name it. Make these two checks show the caller's description in their out-of-range messages. When the description is null or blank, keep the present wording. Which values pass and which exception types are thrown must stay as they are.

Both `zza` and `zzb` take a `desc` parameter, and neither puts it into the failure text. In `zza` the first format argument, `args[0]`, is always the string that `prependedBytes` leaves in `result[0]`, for a negative index as well as for one that is too large. In `zzb` the same kind of built-in string is what `zzg` receives as its third argument. The parameter is part of the signature, so a caller can reasonably expect it to matter, and today it does not.

This is more than a tidiness point, because callers of `zza` already pass a label along with the index and size. They do the work of producing it, and it is then dropped. Honouring the existing parameter gives them a more specific message without any change on their side, and no signature has to move.

I want one rule for choosing the label, in one place, because three spots need it: the two format calls in `zza` and the `zzg` call in `zzb`. A small private helper, `chooseLabel`, takes the caller's text and the built-in label and returns one of them. Repeating a condition at each spot would be shorter to start with, but the negative and too-large cases could then drift apart on what counts as a missing label.

Passing `desc` straight through would be simpler still, but then a null would reach the format arguments and a blank string would leave a gap where the name belongs. Neither helps a reader, and code that passes null today gets a usable message. So null, empty and whitespace-only descriptions fall back to the built-in label. Any other text is used exactly as given, without trimming, since altering a caller's wording is not this class's business. The label travels as a format argument in `zza` and not as part of the format string, so I expect a percent sign in it to be harmless.

Take `zza(3, 3, "row")`. The index fails the upper bound, and under the present lines the three arguments are the built-in label, 3 and 3. With the helper they become "row", 3 and 3, in the same order and for the same format string. For `zza(-1, 3, null)` the two arguments are the built-in label and -1 now, and they remain so, because null selects the fallback. Similarly, `zzb(5, 4, "cursor")` hands `zzg` the built-in label today and will hand it "cursor".

I leave the built-in label being produced before the choice is made, even when the caller's text wins. That costs a little extra work, but only on a path that is about to throw, and it keeps the existing statements and their order intact. The alternative, wrapping that step in a condition at all three spots, would save the work at the price of more branching in code that is already dense. A negative size is a separate complaint: `zza` documents it as an `IllegalArgumentException` about the size itself, and no index label belongs there.

The visible effect is the message text. Any caller that passes a non-blank label will see that label in the out-of-range exception, which is the point. If something compares the full text of these exceptions it would notice, which is unlikely but still has to be checked. The comments need attention too: the class header, the description of `zzb` and the note on format arguments all speak only of decoded text, which stops being the whole story.

Tests should pin down that a distinctive label appears in the message for a negative and a too-large index through `zza`, and for the same two cases through `zzb`. They should also show that null, an empty string and a few spaces all give one identical message for the same index and size. A last group should confirm that the accepted bounds are untouched: index 3 of size 3 fails in `zza` but is returned by `zzb`.

@@ -2,7 +2,8 @@
  * Checks indexes, ranges, references and boolean conditions passed in by callers, returning the
  * checked value (or nothing) on success and throwing IndexOutOfBoundsException,
  * IllegalArgumentException, NullPointerException or IllegalStateException on failure. Failure text
- * is assembled by zzg and zzba.zzb from fragments that prependedBytes recovers at run time from
+ * is assembled by zzg and zzba.zzb from the label a caller gives an index check, if any, and from
+ * fragments that prependedBytes recovers at run time from
  * int blocks, using a 16-round two-half block cipher whose key transform and round step are
  * methods looked up by reflection. The public checks advance the shared static counters lastState
  * and nextState modulo 128, and prependedBytes advances phaseA and phaseB the same way, so they
@@ -55,9 +56,10 @@
     /**
      * Element-index check that returns index unchanged when 0 <= index < size. On failure a
      * negative size raises IllegalArgumentException with the size appended to a decoded prefix,
-     * and otherwise an IndexOutOfBoundsException message is formatted by zzba.zzb. For example
-     * index 3 with size 3 fails the upper bound and reaches the three-argument format with 3 and
-     * 3.
+     * and otherwise an IndexOutOfBoundsException message is formatted by zzba.zzb. That message
+     * names the index by desc, or by the built-in label when desc is null or blank. For example
+     * index 3 with size 3 and desc "row" fails the upper bound and reaches the three-argument
+     * format with "row", 3 and 3.
      */
     public static int zza(int index, int size, String desc) {
         int unused = 2 % 2;
@@ -103,11 +105,12 @@
             }
             int[] encoded = {};
             int length = 4 - (byte) KeyEvent.getModifierMetaStateMask();
-            // Format arguments are the decoded label, the index and the size, in that order.
+            // Format arguments are the label, the index and the size, in that order; the decoded
+            // label is only the fallback for a missing desc.
             Object[] args = new Object[3];
             Object[] result = new Object[1];
             prependedBytes(encoded, length, result);
-            args[0] = ((String) result[0]).intern();
+            args[0] = chooseLabel(desc, ((String) result[0]).intern());
             args[1] = index;
             args[2] = size;
             int[] encodedFormat = {};
@@ -121,7 +124,7 @@
             Object[] args = new Object[2];
             Object[] result = new Object[1];
             prependedBytes(encoded, length, result);
-            args[0] = ((String) result[0]).intern();
+            args[0] = chooseLabel(desc, ((String) result[0]).intern());
             args[1] = index;
             int[] encodedFormat = {};
             int formatLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 28;
@@ -133,9 +136,21 @@
     }
 
     /**
+     * Picks the name an index goes by in a failure message: desc exactly as the caller gave it, or
+     * fallback when desc is null, empty or only whitespace and so would name nothing.
+     */
+    private static String chooseLabel(@CheckForNull String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
+    /**
      * Position-index check: unlike zza, index == size passes, so for size 4 the values 0 through 4
-     * are accepted. Any other value gets its wording from zzg with a decoded label and raises
-     * IndexOutOfBoundsException.
+     * are accepted. Any other value gets its wording from zzg and raises
+     * IndexOutOfBoundsException. The wording names the index by desc, or by a decoded label when
+     * desc is null or blank.
      */
     public static int zzb(int index, int size, String desc) {
         int unused = 2 % 2;
@@ -159,7 +174,8 @@
         prependedBytes(encoded, length, result);
         // zzg chooses between negative-index, too-large-index and negative-size wording, and
         // itself throws IllegalArgumentException for a negative size.
-        String message = zzg(index, size, ((String) result[0]).intern());
+        String label = chooseLabel(desc, ((String) result[0]).intern());
+        String message = zzg(index, size, label);
         throw new IndexOutOfBoundsException(message);
     }
 
